The track view's video clip proxy cannot be built without an engine clip, yet nearly every method treats that clip as optional and carries a second answer for when it is missing: a base-class copy, zero, -1 or an empty string. Those answers are never used on a finished proxy, they hide what each method really returns, and the four animation bound getters bury a one-line rule in nested branches. Rewrite the class so it plainly reads from the clip it always has, with its comments corrected. Callers must see the same values and side effects as today.

The starting point is the constructor. Its first act is `super(videoClip.getVideoType(), indexInTrack)`, which dereferences the argument, so a null clip fails there and no proxy comes into existence. The next statement stores the clip in `mVideoClip`. That field is private, and the only thing ever written to it is this one value. From the moment a caller holds a proxy, the clip is there and stays there.

The methods tell a different story. The field comment says every override null-checks the clip before use, and the class comment describes the base fields as fallbacks for a null clip. So `getInPoint` returns the live value or `super.getInPoint()`, `getFilePath` returns a path or an empty string, `getClipIndexInTrack` returns the engine index or -1, and the animation getters return zero. On a constructed proxy none of these second answers can be reached.

That matters because the second answers look like behaviour. Someone reading `getTrimOut` has to wonder when the base copy applies and whether it might be stale. Someone reading `getClipIndexInTrack` may start handling -1 as a meaningful state. The branches also take up more room than the values they guard, and any getter added later would naturally copy the same shape.

The animation getters are the worst case. Each one nests a null clip, a null `AnimationData` and an empty package id, with three separate ways to return zero. The actual rule is short: if the clip has no animation data, or the relevant package id is empty, the bound is zero; otherwise it is the bound from the data. The first pair of getters uses `getPackageID` and the second pair `getPackageID2`, and that one-character difference is easy to miss in the middle of so many identical lines.

I want to state the invariant once and let the methods rely on it. Making `mVideoClip` final does that: the compiler then guarantees the single assignment, and the comment can say that a null clip fails in the constructor. With that in place, each getter becomes a direct read of the clip, and each setter a write to the clip followed by the mirror into the base class.

The opposite direction would be to make the null handling real, by letting the constructor accept a null clip and fill in defaults. I reject that. It would create a proxy that represents nothing, with an invented type and index, and the track view would have to cope with it. Nothing in the class suggests a use for such an object, and a caller passing null today gets an immediate failure, which is the more useful outcome.

For the animation bounds I consider a shared helper that takes the package id and the bound. It would have to receive the bound already read, so the bound would be fetched even when the id is empty, which the present code avoids. Selecting the getter through a flag would only move the branching. With the null clip gone, each method is one lookup and one conditional, so I prefer to leave the rule visible in place, with the id and its bound side by side on neighbouring lines.

Take a clip whose first package id is empty, whose second package id is set, and whose second in point is 1000000. Under the present lines `getAnimationTrimIn` enters the non-null branch, finds data, finds the empty id and returns 0, while `getAnimationTrimIn2` reaches the innermost else and returns 1000000. Under the new lines the first conditional is true because of the empty id and gives 0, and the second is false and gives 1000000. If the engine returns no animation data, the left side of the `||` stops the evaluation and all four give 0, as they do now.

Duration works out the same way. With a trim in of 0, a trim out of 4000000 and a speed of 2, the present code returns 2000000 from inside the guard. The new code evaluates the same expression and returns 2000000. I deliberately leave the arithmetic alone, including the cast to long, because the aim here is clarity and not a new definition of duration.

One fallback is real and has to survive. `getThumbNailInfo` goes to the base class both for a null clip and for a clip whose own thumbnail info is null. Only the first reason is impossible, so the check on `thumbNailInfo` and the final `super.getThumbNailInfo()` remain. In `getFilePath` the choice between the reversed file and the normal file is also a genuine condition and stays.

The setters need some care. `setTrimIn` and `setTrimOut` go through `VideoClipCommand` with false as the last argument and then call the base setter, while `setInPoint` and `setOutPoint` write to the clip directly and then call the base setter. I keep both the calls and their order. It may look as though the mirrored values serve no purpose once the getters stop falling back on them, but the base class probably uses its own fields in places, so the mirroring and the initial copy in the constructor should remain.

There is one moment when the field is null: while the base constructor is running, before the assignment. If `BaseUIClip` called an overridable method such as `getType` from its constructor, the present guards would quietly answer from the base copy, and the new code would throw. A constructor that takes a type and an index most likely only stores them, but this still has to be checked before merging, because it is the only path on which the guards could be doing any work.

The comments must follow the code. The class comment currently calls the copied fields fallbacks and mentions a null clip, and the field comment promises null checks everywhere. Both would become false. The new wording says that the copy keeps the base fields in step at the start, that the clip is always present, and that the base thumbnail info is used when the clip has none.

A test should pin down the values across this rewrite. It should build a proxy around a clip, change the clip's in point, out point, trims and speed directly, and expect the getters to follow. It should cover animation data that is absent, has only the first id, has only the second id, and has both, plus a reversed and a normal clip for the file path. It should check that a clip without thumbnail info still yields the base result, and that constructing with null still throws a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an engine video clip to the track view's BaseUIClip interface. The constructor copies the
- * clip's type, speed, in/out points and trims into the base class, so those fields can serve as
- * fallbacks. Most getters read live values from the wrapped clip and use the base copy only when
- * the clip is null. Setters write to the engine clip first and then mirror the value into the base
- * class. Animation bounds are looked up from EditorEngine on every call.
+ * clip's type, speed, in/out points and trims into the base class, so those fields start in step
+ * with the clip. The clip is always present, so getters that describe it read live values from it;
+ * only the thumbnail info falls back to the base class, when the clip has none. Trim and point
+ * setters write to the engine clip first and then mirror the value into the base class. Animation
+ * bounds are looked up from EditorEngine on every call.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -21,9 +22,9 @@
  */
 public class VideoClipProxy extends BaseUIClip {
     /**
-     * Engine clip backing this proxy; every override null-checks it before use.
+     * Engine clip backing this proxy; never null, because a null clip fails in the constructor.
      */
-    private MeicamVideoClip mVideoClip;
+    private final MeicamVideoClip mVideoClip;
 
     /**
      * Index in track is passed to the base class only; getClipIndexInTrack reads the index from
@@ -43,74 +44,30 @@
 
     @Override
     public long getAnimationTrimIn() {
-        if (mVideoClip != null) {
-            AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
-            if (animationData == null) {
-                return 0;
-            }
-            String packageId = animationData.getPackageID();
-            if (TextUtils.isEmpty(packageId)) {
-                return 0;
-            } else {
-                return animationData.getInPoint();
-            }
-        } else {
-            return 0;
-        }
+        AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
+        return animationData == null || TextUtils.isEmpty(animationData.getPackageID())
+                ? 0 : animationData.getInPoint();
     }
 
     @Override
     public long getAnimationTrimOut() {
-        if (mVideoClip != null) {
-            AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
-            if (animationData == null) {
-                return 0;
-            }
-            String packageId = animationData.getPackageID();
-            if (TextUtils.isEmpty(packageId)) {
-                return 0;
-            } else {
-                return animationData.getOutPoint();
-            }
-        } else {
-            return 0;
-        }
+        AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
+        return animationData == null || TextUtils.isEmpty(animationData.getPackageID())
+                ? 0 : animationData.getOutPoint();
     }
 
     @Override
     public long getAnimationTrimIn2() {
-        if (mVideoClip != null) {
-            AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
-            if (animationData == null) {
-                return 0;
-            }
-            String packageId = animationData.getPackageID2();
-            if (TextUtils.isEmpty(packageId)) {
-                return 0;
-            } else {
-                return animationData.getInPoint2();
-            }
-        } else {
-            return 0;
-        }
+        AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
+        return animationData == null || TextUtils.isEmpty(animationData.getPackageID2())
+                ? 0 : animationData.getInPoint2();
     }
 
     @Override
     public long getAnimationTrimOut2() {
-        if (mVideoClip != null) {
-            AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
-            if (animationData == null) {
-                return 0;
-            }
-            String packageId = animationData.getPackageID2();
-            if (TextUtils.isEmpty(packageId)) {
-                return 0;
-            } else {
-                return animationData.getOutPoint2();
-            }
-        } else {
-            return 0;
-        }
+        AnimationData animationData = EditorEngine.getInstance().getVideoClipAnimation(mVideoClip);
+        return animationData == null || TextUtils.isEmpty(animationData.getPackageID2())
+                ? 0 : animationData.getOutPoint2();
     }
 
     @Override
@@ -120,18 +77,12 @@
 
     @Override
     public long getInPoint() {
-        if (mVideoClip != null) {
-            return mVideoClip.getInPoint();
-        }
-        return super.getInPoint();
+        return mVideoClip.getInPoint();
     }
 
     @Override
     public long getOutPoint() {
-        if (mVideoClip != null) {
-            return mVideoClip.getOutPoint();
-        }
-        return super.getOutPoint();
+        return mVideoClip.getOutPoint();
     }
 
     @Override
@@ -141,31 +92,21 @@
 
     @Override
     public String getFilePath() {
-        if (mVideoClip != null) {
-            if (mVideoClip.getVideoReverse()) {
-                return mVideoClip.getReverseFilePath();
-            } else {
-                return mVideoClip.getFilePath();
-            }
+        if (mVideoClip.getVideoReverse()) {
+            return mVideoClip.getReverseFilePath();
         } else {
-            return "";
+            return mVideoClip.getFilePath();
         }
     }
 
     @Override
     public double getSpeed() {
-        if (mVideoClip != null) {
-            return mVideoClip.getSpeed();
-        }
-        return super.getSpeed();
+        return mVideoClip.getSpeed();
     }
 
     @Override
     public String getCurveSpeedName() {
-        if (mVideoClip != null) {
-            return mVideoClip.getCurveSpeedName();
-        }
-        return super.getCurveSpeedName();
+        return mVideoClip.getCurveSpeedName();
     }
 
     @Override
@@ -195,10 +136,7 @@
 
     @Override
     public String getType() {
-        if (mVideoClip != null) {
-            return mVideoClip.getVideoType();
-        }
-        return super.getType();
+        return mVideoClip.getVideoType();
     }
 
     @Override
@@ -208,91 +146,63 @@
 
     @Override
     public long getTrimIn() {
-        if (mVideoClip != null) {
-            return mVideoClip.getTrimIn();
-        } else {
-            return super.getTrimIn();
-        }
+        return mVideoClip.getTrimIn();
     }
 
     @Override
     public void setTrimIn(long trimIn) {
-        if (mVideoClip != null) {
-            VideoClipCommand.setTrimIn(mVideoClip, trimIn,false);
-        }
+        VideoClipCommand.setTrimIn(mVideoClip, trimIn,false);
         super.setTrimIn(trimIn);
     }
 
     @Override
     public long getTrimOut() {
-        if (mVideoClip != null) {
-            return mVideoClip.getTrimOut();
-        } else {
-            return super.getTrimOut();
-        }
+        return mVideoClip.getTrimOut();
     }
 
     @Override
     public void setTrimOut(long trimOut) {
-        if (mVideoClip != null) {
-            VideoClipCommand.setTrimOut(mVideoClip, trimOut,false);
-        }
+        VideoClipCommand.setTrimOut(mVideoClip, trimOut,false);
         super.setTrimOut(trimOut);
     }
 
     @Override
     public float getVolume() {
-        if (mVideoClip != null) {
-            return mVideoClip.getVolume();
-        } else {
-            return super.getVolume();
-        }
+        return mVideoClip.getVolume();
     }
 
     @Override
     public void setOutPoint(long out) {
-        if (mVideoClip != null) {
-            mVideoClip.setOutPoint(out);
-        }
+        mVideoClip.setOutPoint(out);
         super.setOutPoint(out);
     }
 
     @Override
     public void setInPoint(long in) {
-        if (mVideoClip != null) {
-            mVideoClip.setInPoint(in);
-        }
+        mVideoClip.setInPoint(in);
         super.setInPoint(in);
     }
 
     @Override
     public long getDuration() {
-        if (mVideoClip != null) {
-            return (long) ((mVideoClip.getTrimOut() - mVideoClip.getTrimIn()) / mVideoClip.getSpeed());
-        }
-        return super.getDuration();
+        return (long) ((mVideoClip.getTrimOut() - mVideoClip.getTrimIn()) / mVideoClip.getSpeed());
     }
 
     @Override
     public int getClipIndexInTrack() {
-        return mVideoClip != null ? mVideoClip.getIndex() : -1;
+        return mVideoClip.getIndex();
     }
 
     @Override
     public boolean isHasProp() {
-        if (mVideoClip != null) {
-            return !TextUtils.isEmpty(mVideoClip.getPropId());
-        }
-        return super.isHasProp();
+        return !TextUtils.isEmpty(mVideoClip.getPropId());
     }
 
     @Override
     public IClip.ThumbNailInfo getThumbNailInfo() {
-        if (mVideoClip != null) {
-            MeicamVideoClip.ThumbNailInfo thumbNailInfo = mVideoClip.getThumbNailInfo();
-            if (thumbNailInfo != null) {
-                return new IClip.ThumbNailInfo(thumbNailInfo.urlPrefix, thumbNailInfo.interval, thumbNailInfo.extension,"image".equals(mVideoClip.getVideoType()));
-            }
+        MeicamVideoClip.ThumbNailInfo thumbNailInfo = mVideoClip.getThumbNailInfo();
+        if (thumbNailInfo != null) {
+            return new IClip.ThumbNailInfo(thumbNailInfo.urlPrefix, thumbNailInfo.interval, thumbNailInfo.extension,"image".equals(mVideoClip.getVideoType()));
         }
         return super.getThumbNailInfo();
     }
@@ -304,10 +214,6 @@
 
     @Override
     public String getDisplayName() {
-        if (mVideoClip != null) {
-            return mVideoClip.getCurveSpeedName();
-        } else {
-            return "";
-        }
+        return mVideoClip.getCurveSpeedName();
     }
 }
